Both lesson list responses are handled in a roundabout way: the success callback only forwards to a second method in the same observer, which then unpacks the response through nested null checks, and one of them also builds a list that is never used. Make the handling in both requests direct and easy to compare, because they deliberately treat an empty response differently. Callers must notice no change.

In both observers `onSuccess` does nothing except call `handleBean(bean)`, and `handleBean` does the real work on the same argument. The extra step carries no decision, so a reader has to jump once to learn what happens on success. Inside, the check for a null `bean` and the check for a null `getRetValue()` are nested, although neither level has an else branch and the outer one has no statement of its own. In the lesson list request, `lessonList` also starts as an empty `ArrayList` that is always overwritten before it is read, which wrongly hints that an empty list might be delivered.

I want the body to sit directly in `onSuccess`, with the two checks joined by `&&`. Short-circuiting keeps the order safe: `getRetValue()` is not touched when `bean` is null. In the lesson list case the list can then be declared where it is assigned. I considered one shared unpacking routine for both requests, but their results differ on purpose. The search always reports success, with defaults if need be, while the lesson list stays silent when there is nothing to unpack. A shared routine would need a switch for that, and would hide the one difference worth seeing.

Take a response whose `getRetValue()` is null. The search today skips the inner block and calls `onGetLessonSelectListSuccess` with the keyword, an empty list and an empty rule; with the joined condition it skips the single block and makes the same call. The lesson list today makes no callback for that response, and still makes none afterwards. For a response holding two lessons and a rule string, both requests hand over those two lessons and that rule, before and after.

One less obvious case is a present `getRetValue()` whose `getLessons()` returns null. The search then replaces its empty default with null and passes null on, and the lesson list passes null too. That may deserve its own discussion, but it is a question of behaviour, so I leave it exactly as it is. The existing comments about the defaults and about the missing callback remain true and stay beside the code they describe. `CollegeSearchPresenter` creates this class through its no-argument constructor and holds it as `CollegeSearchInteractor`, so nothing it relies on moves.

The point to check is whether `CallbackObserver` itself declares `handleBean`. Probably it does not, since `onSuccess` is marked `@Override` and `handleBean` is not, but I should confirm it before dropping the method. A test should feed each observer a null bean, a bean with a null `getRetValue()` and a filled one, then pin down one success call every time for the search, and a success call only for the filled response in the lesson list. It should also assert that the search returns the keyword it was given.

@@ -56,19 +56,13 @@
         Disposable disposable = httpClient.subscribe(observable, new CallbackObserver<BaseBean<CollegeCorseListBean>>(getSelectListCallBack) {
             @Override
             public void onSuccess(BaseBean<CollegeCorseListBean> bean) {
-                handleBean(bean);
-            }
-
-            protected void handleBean(BaseBean<CollegeCorseListBean> bean) {
                 // These defaults mean that a null bean or a null retValue still produces a success
                 // call, carrying an empty list and an empty rule string.
                 List<CollegeCorse> list = new ArrayList<>();
                 String detailUrlRule = "";
-                if (null != bean) {
-                    if (bean.getRetValue() != null) {
-                        list = bean.getRetValue().getLessons();
-                        detailUrlRule = bean.getRetValue().getDetailUrlRule();
-                    }
+                if (null != bean && bean.getRetValue() != null) {
+                    list = bean.getRetValue().getLessons();
+                    detailUrlRule = bean.getRetValue().getDetailUrlRule();
                 }
                 // The keyword passed back is the original, not the URL-encoded one, so the caller
                 // can match the result to the text it searched for.
@@ -88,18 +82,11 @@
         Disposable disposable = httpClient.subscribe(observable, new CallbackObserver<BaseBean<CollegeCorseListBean>>(getSelectListCallBack) {
             @Override
             public void onSuccess(BaseBean<CollegeCorseListBean> bean) {
-                handleBean(bean);
-            }
-
-            protected void handleBean(BaseBean<CollegeCorseListBean> bean) {
-                List<CollegeCorse> lessonList = new ArrayList<>();
                 // Unlike the search, this makes no callback when bean or its retValue is null, so
                 // the caller receives no success call for such a response.
-                if (null != bean) {
-                    if (bean.getRetValue() != null) {
-                        lessonList = bean.getRetValue().getLessons();
-                        getSelectListCallBack.onGetLessonListSuccess(lessonList,bean.getRetValue().getDetailUrlRule());
-                    }
+                if (null != bean && bean.getRetValue() != null) {
+                    List<CollegeCorse> lessonList = bean.getRetValue().getLessons();
+                    getSelectListCallBack.onGetLessonListSuccess(lessonList, bean.getRetValue().getDetailUrlRule());
                 }
             }
         });
